When the annual review notes request gets a reply that cannot be parsed, such as an HTML error page or a truncated body, the parse runs inside the callback posted to the UI thread. Any exception it throws lands on the main thread and probably crashes the screen. Such a reply should be reported through the existing failure callback instead, just like a network error.

Today `onNext` logs the raw reply and then posts a runnable to the UI thread. That runnable calls `JsonComomUtils.parseJson(getinfo)` and hands the result straight to `inter.onQueryCarefulSucces`. Because the call sits inside the success call, the parsing happens on the main thread, after the request has already been treated as successful. `parseJson` takes a plain string, and the existing call compiles inside `Runnable.run`, so it can only fail with an unchecked exception. For input that is not the expected JSON it probably does fail that way. Nothing catches that exception, so it propagates out of the posted runnable on the main thread. The receiver never gets `onQueryCarefulFaild`, and the app most likely goes down.

I want the parse to happen before anything is posted, on the worker thread that already receives `onNext`, inside a try that catches `RuntimeException`. If parsing succeeds, the list is held in a final local and the success runnable delivers it unchanged. If it fails, a runnable posted to the UI thread calls `onQueryCarefulFaild` with the exception's message, and `onNext` returns. This matches what `onError` already does, which passes the throwable's own message. A caller then sees one failure path whether the transport failed or the body was unusable.

I could wrap the existing `run()` body in a try and report the failure from there. That would still parse JSON on the main thread, which it should not do. It would also mix the success call and the failure call in one runnable, so an exception thrown by the receiver's own success handler would be misreported as a parse failure. Parsing up front keeps the receiver's code outside the catch. Exceptions from the receiver keep surfacing as they do today.

Two examples. For a body like `<html>502 Bad Gateway</html>`, the present code probably throws from `parseJson` on the main thread, and no callback completes. The new code posts `onQueryCarefulFaild` with the parser's message. For a valid reply, both versions deliver the same list to `onQueryCarefulSucces` on the UI thread; only the thread that does the parsing differs. The message passed on a parse failure may be null if the parser gives none. That is the same as in `onError`, so receivers already have to cope with it.

The interface comment says failure gets "the throwable's message". It now also needs to say that an unparseable reply counts as a failure. The existing comment about posting the callback to the UI thread still holds. The test that builds the action with an anonymous `Inter_querycardcareful` compiles unchanged. A useful case for it: feed a non-JSON body and check that only `onQueryCarefulFaild` runs. Another: feed a valid body and check that the success list is unchanged.

@@ -41,7 +41,8 @@
 
   /**
    * Both methods are called on the activity's UI thread. Success gets the parsed response lines,
-   * and failure gets the throwable's message.
+   * and failure gets the throwable's message. A response that cannot be parsed counts as a failure
+   * and passes on the parser's message.
    */
   public interface Inter_querycardcareful {
     void onQueryCarefulSucces(ArrayList<String> info);
@@ -80,13 +81,30 @@
 
                             Log.e("YC", "年审=" + getinfo);
 
+                            // The response is parsed here, off the UI thread, so that a reply that
+                            // cannot be parsed is reported as a failure instead of throwing inside
+                            // the posted callback.
+                            final ArrayList<String> parsed;
+                            try {
+                              parsed = JsonComomUtils.parseJson(getinfo);
+                            } catch (final RuntimeException e) {
+                              activity.runOnUiThread(
+                                  new Runnable() {
+                                    @Override
+                                    public void run() {
+                                      inter.onQueryCarefulFaild(e.getMessage());
+                                    }
+                                  });
+                              return;
+                            }
+
                             // The callback is posted to the UI thread so that the receiver can
                             // update views directly.
                             activity.runOnUiThread(
                                 new Runnable() {
                                   @Override
                                   public void run() {
-                                    inter.onQueryCarefulSucces(JsonComomUtils.parseJson(getinfo));
+                                    inter.onQueryCarefulSucces(parsed);
                                   }
                                 });
                           }
